The aspect lookups come in two forms, one that resolves a single implementation and one that returns every implementation, but not each lookup has both. Literal ranges can be searched through the ranges they extend only when all implementations are requested. A lookup confined to one literal, class or resource returns only a single implementation. Please offer each lookup in both forms, with names that follow the existing pattern, so callers needn't settle for the wrong scope or write their own selector. Existing lookups must keep their current results, and both forms must agree on where they look and in which order.

The header comment describes the 'all' variants as set up the same way as the single-result selectors, with Override reported as the expected merge strategy. That reads as a promise of pairs, yet the factories don't fully keep it. forClass, onResource and forLiteral return a SelectOverridableResourceAspectImpl and have no counterpart that returns a SelectAllResourceAspectImpls. allForLiteralRange has the opposite gap: it exists only in the 'all' form.

The literal case is the one most likely to mislead. The comment inside allForLiteralRange says its declaring set comes from Select.extendedResources and not from a single node as in forLiteral. So the two factories that look like a pair differ in scope as well as in how many results they give. Someone who wants one implementation, but wants extended ranges taken into account, has to run the 'all' selector and choose from its result, which means redoing by hand the Override resolution that the single form exists to perform.

Take a literal range B that extends a range A, with the aspect declared only on A. Today forLiteral(B, …) has just B as its declaring resource, so it finds no implementation. allForLiteralRange(B, …) asks Select.extendedResources for B, which should bring in A, but the caller gets a collection back. With the new forLiteralRange(B, …), the declaring set is Select.extendedResources(selectable, B) and the selector is the single-result kind, so it resolves to A's implementation. If the aspect is declared directly on B alone, forLiteral and forLiteralRange should agree, assuming the extended set includes its starting node; that is probably so but still has to be checked.

I don't want to widen forLiteral itself, though that would be the shortest route. JavaTypeUtil and LiteralRangeRestrictionAspect both use it to fetch an ILiteralAspect, and a wider scope could turn a missing aspect into an inherited one and so change how they treat a literal. A separate factory leaves that choice with each caller. The name forLiteralRange follows from allForLiteralRange in the same way that allForPredicate follows from forPredicate.

For the other direction, the piece that does the work is allOnResource. It takes the given node as its only declaring resource through SingleNodeSet, walks the statements with the forward iterator, passes false for forInstance as onResource does, and returns ASPECT_MERGE_STRATEGY from getExpectedMergeStrategy. That last method matters: without it the 'all' selector wouldn't report Override, and its results could be judged by a different expectation than the single form's.

forClass already consists of a call to onResource, so allForClass should be the same call one form over, to allOnResource. I do the same for allForLiteral, since a lookup on one literal range is also a lookup on one node. A second and third anonymous class with identical bodies would only add places that could drift apart. I considered a boolean argument on the existing factories instead, but the two forms have different return types, so a flag would force a common supertype on callers and cost them the typed result.

As a second example, take a class C whose own statements declare two implementations of some interface. forClass(C, …) goes through onResource and yields at most one of them. allForClass(C, …) builds a SelectAllResourceAspectImpls over the same single node, so both declarations are candidates, taken in the forward order of the statement set. Implementations declared on a superclass of C don't come into it, because SingleNodeSet(C) holds only C. That is the difference from a lookup by resource type, and the new form has to keep it.

The edge case I'm most careful about is a range B and an extended range A that both declare the aspect. forLiteralRange passes the statements on in the forward order, deliberately the same order as its 'all' counterpart, so the two can't disagree about sequence. Which declaration wins then depends on how the Override resolution treats that order and on the order in which Select.extendedResources delivers its nodes. I expect the more specific range to win, but that has to be confirmed before anyone relies on it.

Two comments need attention. The header should say that each lookup is offered in both forms with the same declaring resources and order, because that is now a rule for whoever adds the next factory. The comment in allForLiteralRange should name forLiteralRange as its counterpart, while keeping the contrast with forLiteral, since four literal factories with similar names are easy to mix up. No new import is needed: SingleNodeSet, Select and both selector types are already in use here.

Tests should pin down the scope of each new factory. With the aspect on A only, forLiteral(B) finds nothing, forLiteralRange(B) finds A's implementation and allForLiteral(B) is empty. With two declarations on C and one on its superclass, allForClass(C) and allOnResource(C) return the same entries and never the superclass's one. A case with declarations on both A and B should fix which one forLiteralRange(B) picks. The existing factories keep their signatures and bodies, so their callers should need no changes.

@@ -4,7 +4,8 @@
  * strategy. Each factory's anonymous subclass decides which resources declare the implementation
  * and in which order their statements are iterated. The 'all' variants return
  * SelectAllResourceAspectImpls set up the same way, reporting Override as the expected merge
- * strategy. The constructor is private, so instances exist only through these factories.
+ * strategy. Each lookup is offered in both forms, which share their declaring resources and their
+ * order. The constructor is private, so instances exist only through these factories.
  */
 package ch.dalbenex.core.model.aspects.impl;
 
@@ -64,6 +65,13 @@
         };
     }
 
+    public static <T> SelectAllResourceAspectImpls<T> allForLiteral(final INode literalRange,
+            final Class<T> aspectInterface) {
+        // Considers only the range passed in, as forLiteral does, whereas allForLiteralRange goes
+        // through Select.extendedResources.
+        return allOnResource(literalRange, aspectInterface);
+    }
+
     public static <T> SelectOverridableResourceAspectImpl<T> forClass(final INode clazz,
             final Class<T> aspectInterface) {
         // Delegates to onResource, whose declaring set holds only the node it is given, whereas
@@ -71,6 +79,12 @@
         return onResource(clazz, aspectInterface);
     }
 
+    public static <T> SelectAllResourceAspectImpls<T> allForClass(final INode clazz,
+            final Class<T> aspectInterface) {
+        // Delegates to allOnResource just as forClass delegates to onResource.
+        return allOnResource(clazz, aspectInterface);
+    }
+
     public static <T> SelectOverridableResourceAspectImpl<T> onResource(final INode resource,
             final Class<T> aspectInterface) {
         return new SelectOverridableResourceAspectImpl<T>(resource, aspectInterface, false) {
@@ -84,6 +98,31 @@
             @Override
             protected Iterator<Statement> createAspectImplIterator(final IStatementSet aspectImpls) {
                 return aspectImpls.iterator();
+            }
+
+        };
+    }
+
+    public static <T> SelectAllResourceAspectImpls<T> allOnResource(final INode resource,
+            final Class<T> aspectInterface) {
+        // Uses the same single declaring resource and order as onResource, but is built on
+        // SelectAllResourceAspectImpls with Override as the expected merge strategy.
+        return new SelectAllResourceAspectImpls<T>(resource, aspectInterface, false) {
+
+            @Override
+            protected INodeSet getDeclaringResources(final ISelectable selectable,
+                    final INode resource) {
+                return new SingleNodeSet(resource);
+            }
+
+            @Override
+            protected Iterator<Statement> createAspectImplIterator(final IStatementSet aspectImpls) {
+                return aspectImpls.iterator();
+            }
+
+            @Override
+            protected @CheckForNull INode getExpectedMergeStrategy() {
+                return SelectOverridableResourceAspectImpl.ASPECT_MERGE_STRATEGY;
             }
 
         };
@@ -132,6 +171,26 @@
         };
     }
 
+    public static <T> SelectOverridableResourceAspectImpl<T> forLiteralRange(
+            final INode literalRange, final Class<T> aspectInterface) {
+        // Unlike forLiteral, this also finds an implementation that is declared on a range which
+        // the given one extends.
+        return new SelectOverridableResourceAspectImpl<T>(literalRange, aspectInterface, false) {
+
+            @Override
+            protected INodeSet getDeclaringResources(final ISelectable selectable,
+                    final INode literalRange) {
+                return Select.extendedResources(selectable, literalRange);
+            }
+
+            @Override
+            protected Iterator<Statement> createAspectImplIterator(final IStatementSet aspectImpls) {
+                return aspectImpls.iterator();
+            }
+
+        };
+    }
+
     public static <T> SelectAllResourceAspectImpls<T> allForLiteralRange(final INode literalRange,
             final Class<T> aspectInterface) {
         return new SelectAllResourceAspectImpls<T>(literalRange, aspectInterface, false) {
@@ -139,8 +198,8 @@
             @Override
             protected INodeSet getDeclaringResources(final ISelectable selectable,
                     final INode predicate) {
-                // The declaring set comes from Select.extendedResources, not from a single node as
-                // in forLiteral.
+                // The declaring set comes from Select.extendedResources, as in forLiteralRange,
+                // not from a single node as in forLiteral.
                 return Select.extendedResources(selectable, predicate);
             }
 
